An app built on this base class can react to only two kinds of push message, the ones keyed notification and remote_config_update. It is offered no place to handle keys of its own. Let each app declare handlers for further keys at startup and give them the navigation component, without building it before a message needs it. Messages may arrive on a background thread, so there must still be only one navigation component and one presenter holder. Claiming a built-in key, or declaring an incomplete handler, should stop startup with a clear error. Apps that declare nothing keep today's handling.

At startup the base class registers two push handlers with FirebaseCloudMessagingService.HandlerRegistry. The one keyed notification calls NotificationHelper.showNotification and returns VoidResult.INSTANCE, and the one keyed remote_config_update is a BootstrapFunction. Both keys are string literals in the registration calls, and right after them the code moves on to the marker icon cache and super.onCreate. Nothing between those steps asks the concrete application whether it has handlers of its own.

The class comment says the same from the other side: subclasses supply only the two factories, createComponent and createModule. An app that wants to react to another push key therefore has no offered place to say so. It could call the registry from inside one of the factories, but that would tie registration to the moment the component happens to be built, which is lazy and may come long after the first message.

What I want is a third, optional thing a subclass can supply. An abstract method would force every existing subclass to change, so it has to be a normal method with a default. createPushHandlers returns a map from message key to handler, and the default is an empty map. An app that does not override it goes through a loop with no entries and ends up with the same two registrations in the same order.

For the handler type I could reuse ViewCallback with s_2 and VoidResult, since that is what the notification lambda is cast to. I prefer a small interface, PushHandler, with one method that takes the navigation component and the message. Nearly any app handler needs the component to do something useful, and a void method spares every implementation from returning VoidResult.INSTANCE. The adapter to ViewCallback is then written once, in the registration helper.

The timing of the component matters. If the helper fetched it while registering, every app with a handler of its own would build the navigation component at startup, even in a process that never receives such a message. So getNavigation is called inside the lambda, when a message comes in. If the component exists already, the handler gets that one; if not, the message triggers the build.

That brings in a threading question. Firebase normally delivers messages on a background thread, while screens ask for the presenter holder, most likely on the main thread: ControllerHost calls getPresenterHolder().acquire(this). getNavigation today is a plain check for null followed by an assignment, with no lock. Suppose the messaging thread and the main thread both enter while navigation is null. Both see null, both call createComponent(createModule()), and the second assignment overwrites the first. The push handler could then work on one component while the presenter holder wraps another.

The race is probably reachable already, because NotificationHelper calls getNavigation() on the application and likely does so while showing a message. Handing the component to app handlers would make it much more ordinary, so I want it closed as part of this work. Making both getters synchronized is enough. With the same two threads, one enters first and stores the component, and the other waits, finds the field set and returns the same object. getPresenterHolder calls getNavigation while holding the lock, which is fine because Java monitors are reentrant.

I also considered posting app handlers to the main thread, which would leave the getters alone. The callback would then return VoidResult.INSTANCE before the handler had run, and the messaging service could finish while the work was still queued. Running the handler inside the callback keeps it in step with the notification handler, which does its work before returning. The price is that the main thread may wait briefly while a message builds the component, and that the build itself may happen off the main thread. Whether any createComponent implementation depends on the main thread still has to be checked in the concrete apps.

A colliding key needs a decision. If an app returns an entry for notification, the registry would probably let the later registration replace the earlier one, since its handlers are held in a LinkedHashMap, and notifications would silently stop being shown. For remote_config_update the app event would stop being emitted in the same way. I would rather refuse both keys. The two literals become constants, so the registration calls and the check cannot drift apart; their values stay as they are, because whoever sends the messages relies on them.

Refusing means throwing an IllegalStateException during startup. A wrong key is a programming mistake that shows on the first launch, and skipping the entry quietly would leave a developer wondering why a handler never runs. The same goes for an entry with a null or empty key or a null handler: without a check, a null handler would only fail when a message arrived, possibly weeks later. Both messages include the key so that the bad entry is easy to find.

Take an app that returns one entry keyed ride_offer. Today there is nowhere to return it, and this startup code registers only notification and remote_config_update, so it provides nothing for a ride_offer message. With the new code the helper registers ride_offer after the two built-in keys. When such a message arrives, the lambda obtains the component, passes it and the message to onMessage, and returns VoidResult.INSTANCE.

Now take an app that returns an entry keyed notification. The built-in handler is registered first, then the helper meets the entry, sees that the key equals the constant, and throws with the text "Push message key is already handled by BaseApplication: notification". An entry keyed ride_offer with a null handler stops one check earlier, with "Push handler entry is incomplete, key: ride_offer". In both cases startup ends before super.onCreate, so no half-configured app keeps running.

I leave exceptions thrown by an app handler alone. The built-in notification lambda has no catch either, and swallowing failures only for app handlers would make the two kinds behave differently. The comments need care as well: the class comment can no longer say that subclasses supply only the two factories, and the getters should say that they may be called from any thread. The method comment should state that createPushHandlers runs once, before super.onCreate, so an override must not count on anything set up later.

A test should pin down four things. With no override, exactly the two built-in keys are registered. With an app entry, dispatching a message calls the handler once with the same object that getNavigation returns, and the component is not built by registration alone. Each built-in key, an empty key and a null handler raise IllegalStateException. Finally, two threads released together into getNavigation and getPresenterHolder should lead to a single createComponent call; a latch inside a slow test factory makes that overlap dependable.

@@ -2,8 +2,12 @@
  * Application base that installs MultiDex on runtimes without built-in support and lazily builds
  * the navigation component and its ProcessorHolder. It also wires process-wide services at
  * startup. getNavigation passes createModule's result into createComponent, and getPresenterHolder
- * builds on getNavigation, so subclasses supply only those two factories. onCreate sets up
- * logging, crash reporting, notification channels, push-message handlers and the marker icon cache
+ * builds on getNavigation, so subclasses must supply only those two factories. They may also
+ * override createPushHandlers to react to push messages with keys of their own. Such a handler
+ * receives the navigation component, which its first message builds if nothing has asked for it
+ * before. Push messages can arrive off the main thread, so both lazy getters are synchronized.
+ * onCreate sets up logging, crash reporting, notification channels, push-message handlers and the
+ * marker icon cache
  * before calling super.onCreate. fromContext returns this instance from a Service or any other
  * Context, and throws if the application is not a BaseApplication.
  */
@@ -49,11 +53,24 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseApplication<TActor extends BasePresenter, TChildManager extends Router> extends Application {
     public static final int defaultFlags = 0;
+
+    /**
+     * Key of the push messages that are shown through NotificationHelper.
+     */
+    private static final String NOTIFICATION_MESSAGE_KEY = "notification";
+
+    /**
+     * Key of the push messages that run BootstrapFunction.
+     */
+    private static final String CONFIG_UPDATE_MESSAGE_KEY = "remote_config_update";
+
     public RibComponent<TActor, TChildManager> navigation;
     public ProcessorHolder<TActor, TChildManager> presenterHolder;
 
@@ -64,6 +81,27 @@
     public abstract RouteMarkerAdapter createComponent(PlacesComponent placesComponent);
 
     public abstract PlacesComponent createModule();
+
+    /**
+     * Reacts to the push messages of one key that the app declares in createPushHandlers.
+     */
+    public interface PushHandler<TActor extends BasePresenter, TChildManager extends Router> {
+        /**
+         * Runs on the thread that delivers the message, which need not be the main thread. An
+         * exception thrown here is passed on to the messaging service.
+         */
+        void onMessage(RibComponent<TActor, TChildManager> navigation, s_2 message);
+    }
+
+    /**
+     * Handlers for the app's own push messages, by message key. Called once from onCreate, before
+     * super.onCreate, so an override must not rely on anything that is set up later. The keys
+     * notification and remote_config_update are taken; returning one of them, an empty key or a
+     * null handler stops startup with an IllegalStateException. By default there are none.
+     */
+    protected Map<String, PushHandler<TActor, TChildManager>> createPushHandlers() {
+        return Collections.emptyMap();
+    }
 
     /**
      * Skipped when the VM loads secondary dex files itself. A RuntimeException from
@@ -100,9 +138,11 @@
     }
 
     /**
-     * Built on the first call and reused afterwards.
-     */
-    public final RibComponent<TActor, TChildManager> getNavigation() {
+     * Built on the first call and reused afterwards. May be called from any thread: a push handler
+     * and a screen that ask at the same time get the same component, and the later caller waits
+     * until it is built.
+     */
+    public final synchronized RibComponent<TActor, TChildManager> getNavigation() {
         if (this.navigation == null) {
             this.navigation = (RibComponent<TActor, TChildManager>) (RibComponent) createComponent(createModule());
         }
@@ -111,9 +151,10 @@
 
     /**
      * Built on the first call around the navigation component, which this call also creates if
-     * needed.
-     */
-    public final ProcessorHolder<TActor, TChildManager> getPresenterHolder() {
+     * needed. Holds the same lock as getNavigation, so the holder always wraps the component that
+     * push handlers receive.
+     */
+    public final synchronized ProcessorHolder<TActor, TChildManager> getPresenterHolder() {
         if (this.presenterHolder == null) {
             this.presenterHolder = new ProcessorHolder<>(getNavigation());
         }
@@ -160,12 +201,14 @@
         LinkedHashMap handlers = FirebaseCloudMessagingService.handlers;
         // Messages keyed notification are shown through NotificationHelper; the lambda returns
         // VoidResult.INSTANCE as the handler's result.
-        FirebaseCloudMessagingService.HandlerRegistry.register("notification", (ViewCallback<s_2, VoidResult>) message -> {
+        FirebaseCloudMessagingService.HandlerRegistry.register(NOTIFICATION_MESSAGE_KEY, (ViewCallback<s_2, VoidResult>) message -> {
             NotificationHelper.showNotification(this, message);
             return VoidResult.INSTANCE;
         });
         // remote_config_update messages run BootstrapFunction, which calls initBootstrap.
-        FirebaseCloudMessagingService.HandlerRegistry.register("remote_config_update", new BootstrapFunction());
+        FirebaseCloudMessagingService.HandlerRegistry.register(CONFIG_UPDATE_MESSAGE_KEY, new BootstrapFunction());
+        // The app's own handlers come last and cannot replace the two above.
+        registerPushHandlers();
         MarkerIconCache.Companion companion = MarkerIconCache.Companion;
         MarkerIconCache.init(getApplicationContext());
         super.onCreate();
@@ -179,4 +222,32 @@
         AppEventBus.emitAppEvent();
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Registers every handler from createPushHandlers. The navigation component is looked up when a
+     * message arrives, not here, so declaring a handler does not build it at startup.
+     */
+    private void registerPushHandlers() {
+        for (Map.Entry<String, PushHandler<TActor, TChildManager>> entry : createPushHandlers().entrySet()) {
+            String key = entry.getKey();
+            PushHandler<TActor, TChildManager> handler = entry.getValue();
+            if (key == null || key.isEmpty() || handler == null) {
+                throw new IllegalStateException("Push handler entry is incomplete, key: " + key);
+            }
+            if (isBuiltInMessageKey(key)) {
+                throw new IllegalStateException("Push message key is already handled by BaseApplication: " + key);
+            }
+            FirebaseCloudMessagingService.HandlerRegistry.register(key, (ViewCallback<s_2, VoidResult>) message -> {
+                handler.onMessage(getNavigation(), message);
+                return VoidResult.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * True for the keys that onCreate registers itself.
+     */
+    private static boolean isBuiltInMessageKey(String key) {
+        return NOTIFICATION_MESSAGE_KEY.equals(key) || CONFIG_UPDATE_MESSAGE_KEY.equals(key);
+    }
 }
